When a multipart upload goes wrong there is nothing to go on. If reading a file part fails halfway through, the IOException that escapes says nothing about which parameter or file was being sent, or how much of it had already gone out. Characters that the request charset cannot represent are silently turned into character references, so a server receiving "&#8364;" instead of "€" leaves nobody the wiser. Nor is the boundary or charset of a request ever recorded. The writer should report these things through standard Java logging, without changing what it sends or what it throws.

The writer builds each part in a StringBuilder and pushes it through writeText. File parts then copy the content stream to out in 64 KiB chunks. Nothing is recorded anywhere. The request's boundary and charset are chosen in the constructor and never reported. When the copy loop in writePart(String, FileContent) throws, the exception travels up with whatever message the underlying stream gave it. That message typically names neither the form parameter nor the file, and it does not say how many bytes had already been sent. escapeUnmappableChars replaces unencodable characters with decimal references, as browsers do, but it does so silently. A user whose text arrives garbled on the server has no indication that the client changed it.

The file uses no logging library, and I do not want to pull one in for this. java.util.logging is in the standard library and fits. I add imports for Level and Logger and a private static LOGGER next to CRLF, named after the class. Routine information goes to FINE and is guarded by isLoggable, so the string concatenation costs nothing when the level is off. Only the failure case logs at WARNING.

In the constructor, after the output stream is opened, I log the charset and the boundary. The boundary is the one value needed to match a captured request body against what the writer produced. I deliberately leave the connection URL out. It can carry query parameters that do not belong in a log, and the caller already knows where it is posting.

In the file part I count the bytes copied in a local long, total. A catch for IOException around the copy loop logs a WARNING with the part name, the file's getName() and the byte count reached, then rethrows the same exception object. The exception type and message therefore stay exactly as before. The finally block still closes the input stream, and because catch runs before finally, the log entry appears before the close. A failure in content.openStream() happens before the try and stays unlogged. That is acceptable, because that exception usually names the file itself. I considered wrapping the exception in a new IOException with a better message, but that would change what callers such as PostRequest receive. Logging and rethrowing keeps their behaviour intact. After a successful copy, a FINE entry gives the part name, file name, content type and total.

For the escaping I keep a counter in escapeUnmappableChars and log it at FINE together with encoder.charset().name(). The method returns early when encoder.canEncode(s) is true, so the message appears only when at least one character was actually replaced. Putting the log here rather than in writeText means that PostRequest's own call for URL-encoded bodies is covered too. The method stays public and static with the same signature.

Take the documented example. For "\u20AC" with the ISO-8859-1 encoder the method today returns "&#8364;" and says nothing. With the change it still returns "&#8364;", and at FINE it logs "1 character(s) not representable in ISO-8859-1 replaced by character references". A pure ASCII string still comes back as the same object with no log entry. A lone surrogate fails canEncode, so it is escaped and counted as before.

For a file of 100000 bytes under the parameter name "doc", the bytes on the wire are the same as today. A FINE entry reports 100000 bytes for "doc" along with the file name and content type. Suppose instead the source stream throws after the first full 65536-byte read. The caller gets the identical IOException, and a WARNING now says that file part "doc" failed after 65536 bytes, with the exception attached.

A test should attach a handler to the class's logger and check three things. The escaped output is unchanged and a single FINE record mentions the count and charset. A clean string produces no record. A failing FileContent stream produces one WARNING record while the very same exception instance reaches the caller. A further check should confirm that the body written with logging at FINE is byte-for-byte identical to the body written with logging off.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the message body of a multi-part POST HTTP request
@@ -29,6 +31,9 @@
 
     private static final byte[] CRLF = { '\r', '\n' };
 
+    private static final Logger LOGGER =
+        Logger.getLogger(MultipartWriter.class.getName());
+
     // -----------------------------------------------------------------------
 
     /**
@@ -54,6 +59,10 @@
         conn.setRequestProperty("Content-Type",
                                 "multipart/form-data; boundary=" + boundary);
         out = conn.getOutputStream();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart request: charset " + charset +
+                        ", boundary " + boundary);
+        }
     }
 
     /**
@@ -75,16 +84,28 @@
         writeText(buf.toString());
 
         InputStream in = content.openStream();
+        long total = 0;
         try {
             byte[] bytes = new byte[65536];
             int count;
             while ((count = in.read(bytes)) >= 0) {
                 out.write(bytes, 0, count);
+                total += count;
             }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                       "Failed to write file part \"" + name + "\" (file " +
+                       content.getName() + ") after " + total + " bytes", e);
+            throw e;
         } finally {
             in.close();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote file part \"" + name + "\": " +
+                        content.getName() + ", " +
+                        content.getContentType() + ", " + total + " bytes");
+        }
         out.write(CRLF);
     }
 
@@ -174,6 +195,7 @@
 
         StringBuilder buf = new StringBuilder();
         int length = s.length();
+        int escaped = 0;
         int i = 0;
         while (i < length) {
             int c = s.codePointAt(i);
@@ -184,9 +206,15 @@
                 buf.append("&#");
                 buf.append(c);
                 buf.append(';');
+                ++escaped;
             }
             i += chars.length();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(escaped + " character(s) not representable in " +
+                        encoder.charset().name() +
+                        " replaced by character references");
+        }
         return buf.toString();
     }
 }
